Two drive categories lack an icon: RECENT has no list icon and TRASH has no empty-state icon. Both report -1, which Android treats as a real resource id. Passing it to an image view starts a lookup that can only fail, with an exception and a logged warning each time the view is filled. A missing icon should cost nothing to display. For these two cases getIconRes and getErrorIconRes should return 0, the platform's "no resource" id, and the comments should say so. TRASH's missing empty-state message stays -1, and every other value stays as it is.

RECENT passes -1 as its list icon, and TRASH passes -1 as its empty-state icon and again as its empty-state message. The getters return the stored fields unchanged, so that -1 reaches whoever asks. The header comment says callers must check these values first, which puts the burden on every place that draws an icon.

The trouble is what -1 means to the platform. ImageView.setImageResource gives exactly one id a special meaning, and that is 0: it drops the current drawable and does no lookup. For -1 it asks the resource system for a drawable, the lookup throws, and a plain ImageView catches the exception, logs a warning with it and ends up showing nothing. The visible result is the same empty image, but it is reached by building an exception and writing a log entry on the UI thread.

That matters because of where the value goes. GatherLayout sets its image directly from type.getIconRes() while it fills an item, right after setting the name from getTitleRes(). Filling items is the kind of work that should stay cheap, since it can repeat while a screen is being built or scrolled. Whether RECENT actually reaches that layout still has to be checked; if it does, each fill pays for a failed lookup. The empty-state icon runs less often, but it has the same flaw, and treating both icons alike keeps the rule simple.

So the right place to fix this is the value itself. I give a missing icon the id 0 through a small named constant, NO_ICON, and use it for RECENT's list icon and TRASH's empty-state icon. The getters stay plain field reads. I could have them translate -1 on the way out, but that would add a branch to every call just to repair a value this enum chose. Guards in the callers would also work, but each caller would need its own, and a forgotten one would bring the cost back unnoticed.

Two details about the constant. The enum constants come first in the body, so using NO_ICON by its simple name in their arguments would be an illegal forward reference; the qualified DRIVE_GATHER_TYPE.NO_ICON is allowed. It is also a compile-time constant, so the value is inlined and there is no initialization-order problem. The platform has Resources.ID_NULL with the same value, but it only arrived with API level 29, and I would rather not tie this enum to the SDK level the project compiles against.

With concrete values: today RECENT.getIconRes() gives -1, and setImageResource(-1) goes through lookup, exception, warning and an empty image. Afterwards it gives 0, and setImageResource(0) clears the image and returns without touching the resource tables. TRASH.getErrorIconRes() moves from -1 to 0 in the same way. RECENT.getErrorIconRes() still gives R.drawable.ic_recent_bt_24, and TRASH.getIconRes() still gives R.drawable.ic_gather_trash_24, because those arguments keep their values.

I leave TRASH's empty-state message at -1 on purpose. Text has no counterpart to the image view's shortcut: getString(0) fails with a not-found exception just as getString(-1) does. Changing it would save nothing, and it would alter a value that callers probably compare against before they show the message. The price is that the two kinds of missing resource now look different, so the comments have to spell that out: an icon may be passed straight on, while a message must be checked.

The main risk is code that compares an icon with -1. GatherFragment reads the empty-state icon, and it or another caller may have such a check, so that has to be looked up before this goes in. If the check only guards a setImageResource call, letting 0 through is harmless, since it just clears the image. If it decides whether a whole view is visible, it has to compare with 0 instead. This is also why the new return value belongs in the Javadoc of both icon getters and not only in the header.

The existing comments need care, because several become false. The header says that some constants pass -1 in place of a resource id, RECENT's comment puts -1 in parentheses, and TRASH's comment claims -1 for both icon and message. Each should describe the new state, and the header's demand for checks should shrink to the message and the converted type.

A test should pin RECENT.getIconRes() and TRASH.getErrorIconRes() to 0, and TRASH.getErrorMessageRes() to -1, so nobody later evens them out by accident. A loop over all constants asserting that neither icon getter ever returns -1 would also catch a new category that brings the old marker back. None of this needs a device, since the getters only return stored ints.

@@ -2,8 +2,10 @@
  * Lists the drive's file categories and binds each one to an API type string, a list icon, an
  * empty-state icon, a title, an empty-state message and the matching GATHER_TYPE. GatherFragment
  * reads the title when it starts, the empty-state icon and message when the list shows nothing,
- * and the converted type for getGatherType. Some constants pass -1 in place of a resource id or
- * null for the converted type, so callers must check these values before using them.
+ * and the converted type for getGatherType. A missing icon is 0, the platform's "no resource" id,
+ * so it can go straight to ImageView.setImageResource, which then clears the image without any
+ * resource lookup. A missing empty-state message is -1 and a missing converted type is null, so
+ * callers must check these two before using them.
  */
 package com.milevo.toast.file.view.drive.gather;
 
@@ -15,10 +17,10 @@
 
 public enum DRIVE_GATHER_TYPE {
   /**
-   * RECENT has no list icon (-1) and no GATHER_TYPE counterpart.
+   * RECENT has no list icon (NO_ICON) and no GATHER_TYPE counterpart.
    */
-  RECENT("recent", -1, R.drawable.ic_recent_bt_24, R.string.type_recent_upload,
-      R.string.not_exist_recent_file, null),
+  RECENT("recent", DRIVE_GATHER_TYPE.NO_ICON, R.drawable.ic_recent_bt_24,
+      R.string.type_recent_upload, R.string.not_exist_recent_file, null),
   IMAGE("photo", R.drawable.ic_gather_photo_24, R.drawable.ic_photo_bt_24,
       R.string.type_image, R.string.not_exist_drive_image, GATHER_TYPE.PHOTO),
   VIDEO("video", R.drawable.ic_gather_video_24, R.drawable.ic_video_bt_24, R.string.type_video,
@@ -30,11 +32,23 @@
   BOOKMARK("bookmark", R.drawable.ic_gather_bookmark_24, R.drawable.ic_gather_bookmark_bt_24,
       R.string.type_bookmark, R.string.not_exist_drive_bookmark, null),
   /**
-   * TRASH passes -1 for both the empty-state icon and the empty-state message, so the empty layout
-   * built from these getters has no resource to show.
+   * TRASH has neither an empty-state icon (NO_ICON) nor an empty-state message (-1), so the empty
+   * layout built from these getters has no resource to show. The icon is safe to set as it is, the
+   * message is not.
    */
-  TRASH("", R.drawable.ic_gather_trash_24, -1, R.string.label_drive_info_trash, -1, null),
+  TRASH("", R.drawable.ic_gather_trash_24, DRIVE_GATHER_TYPE.NO_ICON,
+      R.string.label_drive_info_trash, -1, null),
   ;
+
+  /**
+   * Stands for an icon that a constant does not have. ImageView.setImageResource skips the resource
+   * lookup for 0 only. Any other id without a resource, -1 included, is looked up and fails with an
+   * exception on every call.
+   *
+   * The constants above must use the qualified name, because they come before this field.
+   */
+  @DrawableRes
+  private static final int NO_ICON = 0;
 
   private final String apiGatherType;
   @DrawableRes
@@ -74,16 +88,29 @@
     return convertingType;
   }
 
+  /**
+   * Returns the empty-state icon, or 0 if there is none. Either value can be passed to
+   * ImageView.setImageResource without a check.
+   */
   @DrawableRes
   public int getErrorIconRes() {
     return errorIconRes;
   }
 
+  /**
+   * Returns the empty-state message, or -1 if there is none. Unlike the icons, a missing message
+   * must be checked for, because no string id stands for "no text".
+   */
   @StringRes
   public int getErrorMessageRes() {
     return errorMessageRes;
   }
 
+  /**
+   * Returns the list icon, or 0 if there is none. Either value can be passed to
+   * ImageView.setImageResource without a check, so filling a list item never triggers a lookup that
+   * is bound to fail.
+   */
   @DrawableRes
   public int getIconRes() {
     return iconRes;
